Video rows in the new-house details take blank text for real content. A tag text with doubled commas, or with only spaces between commas, produces empty chips. A name or description made only of spaces or line breaks still counts as something to show, so the row keeps a prefix with nothing after it.

Tags, names and descriptions should be shown without the blanks around them, full-width spaces included. Those with no visible text should not appear at all: no chip, no line, no bare prefix, no word "null". Spaces inside a text, tag order and the prefixes stay as they are.

The three ClickProxy methods that prepare a row's text each have their own idea of what is empty, and none of them considers text that has characters but nothing a user can see. isShowTxt only asks TextUtils.isEmpty, getShowContent glues a prefix to whatever it gets, and getLabel adds every piece that split returns. I want one idea of blank for all three.

The tags are the clearest case. getLabel splits getXjclBq on a comma and copies each element into the list without looking at it. String.split drops trailing empty strings, so "a,b," is already fine, but it keeps empty strings in the middle and at the front, and it keeps any piece that consists of spaces. Each such piece becomes an entry in the list, and presumably an empty chip in the row.

Take the tag text "a, ,b,,c". Under the present lines the list has five entries: "a", a single space, "b", an empty string and "c". Under the new lines it has three: "a", "b" and "c". The text " , " gives two entries of one space each today and gives an empty list afterwards. The plain text "a,b" gives "a" and "b" both before and after.

The name and description lines have the same fault in another form. For a name of one space, isShowTxt returns true because the string has length one, so the layout keeps the line, and getShowContent with type 2 returns "名称：" followed by that space. The user sees a prefix with nothing after it. With the change isShowTxt returns false for that input and getShowContent returns an empty string.

Blanks around real text matter too, though less. A name typed as " A " comes out today as "名称： A ", with a gap after the prefix, and a description ending in a line break probably adds an empty line to the row. After the change the first gives "名称：A", and the trailing break is gone. I only touch the ends: a text like "A B" keeps its inner space, and line breaks inside a description stay where the author put them.

The obvious tool is String.trim, but it is not enough here. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive, and so would the no-break space U+00A0 that tends to come along with pasted text. This row shows Chinese text, so the full-width space is exactly the one I expect. Character.isWhitespace accepts U+3000 but excludes the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either one as sufficient covers the whole set.

I therefore want a small private static helper, trimBlank, that walks in from both ends and returns what remains, with isBlankChar deciding for a single character. It has to live in the adapter and not in ClickProxy, because ClickProxy is a non-static inner class and older Java levels do not allow static methods there. String.strip would do part of the job, but it belongs to a later Java version that I would not rely on in an Android module, and it leaves the no-break space alone.

The alternative is to fix only getLabel, with a regular expression in the split, and leave the other two methods alone. That would leave the bare prefix in place and would put a second notion of blank next to the first. The visibility check and the text builder must agree above all: if isShowTxt says there is something to show, getShowContent has to return visible text, and the reverse. Running both through the same helper guarantees that.

For content with nothing visible, getShowContent could return the prefix alone, since the line is presumably hidden anyway. I prefer an empty string for every type. It does not depend on each place in the layout pairing the two calls correctly, and it also removes the word "null" that string concatenation puts after the prefix today when the content is null and the type is not 1. For type 1 a null content now comes back as an empty string where it came back as null; a text view most likely shows both the same way.

In getLabel I keep the StringUtils.isNotEmpty check as the gate. That helper belongs to a library, and I do not want to assume it tests nothing beyond null and length, so whatever it rejects still yields an empty list. The extra length test on the split result can go, because looping over an empty array simply adds nothing, and then the text is split once and not twice. The lone comma remains a good example: split returns no elements and the list is empty, as now.

Order and duplicates are left alone. If someone enters "a, a" the list is "a" and "a" after cleaning, where it was "a" and " a" before. Merging equal tags is a different decision about what the tags mean, and nothing in this problem calls for it. The same goes for other separators: only the ordinary comma splits the text today, and that stays.

On the calling side little can break. The promotional video activity and the fragments create the adapter and set the building flag, all of them except SpeakRoomVideoFragment register the delete listener, and none of that changes. The generated item binding holds a ClickProxy, and the public methods on it keep their names, parameters and return types, so the binding still compiles. The cleaning works on the strings at the moment they are displayed and writes nothing back to the bean, so the stored values are not affected.

One thing still has to be checked in the item layout: whether the chip area is shown according to isShowTxt on the raw tag text or according to the list. With a tag text of "," the first would still count as visible, since a comma is a visible character, although the list is empty. That probably costs at most an empty area, and it is the same as today.

A test should pin the agreement between the methods as much as the single results. For null, "", " ", a line break, a lone U+3000 and a lone U+00A0, isShowTxt must be false and getShowContent must return "" for types 1, 2 and 3. For " A " it must be true, with "A", "名称：A" and "说明：A". For the labels I would check "a, ,b,,c", " , ", ",a" and "a b,c", where the last must keep its inner space. TextUtils is no longer needed once isShowTxt uses the helper, so its import goes as well.

@@ -3,12 +3,12 @@
  * play, delete, copy and download. Play opens the video play screen through ARouter with the
  * public address from AppConfig. Delete goes to the owner's listener with the row position. Copy
  * and download go to library helpers using the adapter's context. The layout reads the owner's
- * building flag through ClickProxy.isThisBuilding.
+ * building flag through ClickProxy.isThisBuilding. Tags, names and descriptions are shown without
+ * the blanks around them, and those with no visible text are left out of the row.
  */
 package com.seltetia.newhouse.ui.adapter.details;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +55,36 @@
         isThisBuilding = thisBuilding;
     }
 
+    /**
+     * 去除首尾空白(包含全角空格、不换行空格)
+     *
+     * @param text 原始文字
+     * @return 去除后的文字, 没有可见内容时返回空字符串
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, which String.trim
+        // keeps. isSpaceChar adds the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ClickProxy {
         private int position;
 
@@ -67,13 +97,13 @@
         }
 
         public boolean isShowTxt(String content) {
-            // The method returns true only for non-null, non-empty text, so the layout hides lines
-            // with nothing to show.
-            return !TextUtils.isEmpty(content);
+            // The method returns true only for text with a visible character. Text made of spaces
+            // or line breaks counts as nothing to show, like null, so the layout hides its line.
+            return !trimBlank(content).isEmpty();
         }
 
         /**
-         * 显示文字样式
+         * 显示文字样式(去除首尾空白, 没有可见内容时返回空字符串)
          *
          * @param content
          * @param type
@@ -81,14 +111,19 @@
          */
         public String getShowContent(String content, int type) {
             // For the content A, type 1 gives A, type 2 gives 名称：A (name), and any other type,
-            // such as 0 or 3, gives 说明：A (description). A null content becomes the text null for
-            // types other than 1.
+            // such as 0 or 3, gives 说明：A (description). Blanks around A are dropped first.
+            // Content that isShowTxt rejects gives an empty string for every type, so no prefix
+            // is left standing alone.
+            String text = trimBlank(content);
+            if (text.isEmpty()) {
+                return text;
+            }
             if (type == 1) {
-                return content;
+                return text;
             } else if (type == 2) {
-                return "名称：" + content;
+                return "名称：" + text;
             } else {
-                return "说明：" + content;
+                return "说明：" + text;
             }
         }
 
@@ -99,14 +134,17 @@
          * @return
          */
         public List<String> getLabel(NewHouseAccessoryBean bean) {
-            // A new list is built on each call. A tag text of a,b gives [a, b], a,,b keeps an
-            // empty middle entry, a trailing comma is dropped by String.split, and a lone comma
-            // gives no entries. Text rejected by StringUtils.isNotEmpty yields an empty list.
+            // A new list is built on each call. A tag text of a,b gives [a, b], and so do a,,b and
+            // a, ,b because entries without visible text are skipped. Blanks around a tag are
+            // dropped, blanks inside it stay. A lone comma gives no entries. Text rejected by
+            // StringUtils.isNotEmpty yields an empty list.
             List<String> labelList = new ArrayList<>();
-            if (StringUtils.isNotEmpty(bean.getXjclBq()) && bean.getXjclBq().split(",").length > 0) {
-                String[] split = bean.getXjclBq().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    labelList.add(split[i]);
+            if (StringUtils.isNotEmpty(bean.getXjclBq())) {
+                for (String part : bean.getXjclBq().split(",")) {
+                    String label = trimBlank(part);
+                    if (!label.isEmpty()) {
+                        labelList.add(label);
+                    }
                 }
             }
             return labelList;
